The sandbox that runs the translator and TestRunner as separate processes throws away how those processes ended. Only their printed text comes back, so a test cannot tell a run that finished normally from one that crashed or exited with an error. Today a test can only guess from the words in the output. Tests should be able to check that the last run succeeded, failed, or ended with a particular exit status. When such a check fails, the message should show the command that ran and everything it printed, so the failure can be understood without running it again.

The private `run` method builds a command line from the current `java.home`, `-ea`, a classpath, the main class and the caller's arguments. It starts the process in the sandbox folder with stderr merged into stdout and reads all of the output. It then calls `p.waitFor()` and discards the returned int, so only the text comes back. `translate` and `testRunner` are thin wrappers over it. The exit status, the one signal the operating system gives about success, is lost.

This matters because tests probably use the translator's output to check error cases. One test looks for the text `S32: Widget "Nope" not found`. Finding that text does not show whether the translator treated it as fatal. A run where the JVM died with an uncaught exception, or where a class was not found on the classpath, also prints something and returns normally. A test that only looks for substrings can pass while the process failed for an unrelated reason. Or it can fail with a message that shows the output but not which command produced it.

The fix is to remember the outcome of the last process and let tests assert on it. I keep three pieces of state on the sandbox: the exit status, the command list, and the output. The status starts at -1, a value that can never be a real exit status, and becomes whatever `waitFor` returns. The command is stored before the process starts, so it names what ran even in odd cases. The output is stored next to the status.

I considered changing `translate` and `testRunner` to return a small result object with status and text. That would break every caller that treats the return value as a `String`, for example `s.testRunner("NULL", "A.page").contains(...)` and the `Sandbox.assertContains(out, ...)` calls. Keeping the return type and adding state plus assertion methods keeps every current use compiling and behaving the same. The file already works in this style: `write` returns `this` for chaining, and `assertContains` is a helper that throws `AssertionError` with the text it checked.

I also considered making `translate` or `render` throw on a non-zero exit, the way `compile` throws when javac fails. I reject that. Some tests probably want the translator to fail on purpose, and some probably run the translator on broken pages and then inspect its output. Throwing would change results that callers depend on today. Keeping the check opt-in leaves every current test unchanged.

The assertions are `assertStatus(int)` for an exact code, `assertOk()` for status zero, and `assertFailed()` for any non-zero status. The last is useful because I cannot be sure which code the translator uses for a given error. Checking "not zero" is the honest claim a test can make. Each returns the sandbox so it chains like `write`. Each first checks that a process has actually run, because asserting on the initial -1 would give a confusing message. A private `describe` builds the shared message: the status, the command list, and the output.

There is no need to reformat the command. `List.toString` already prints something like `[/.../bin/java, -ea, -cp, /.../target/classes, com.DalvoVo.Main, -p, site, A.page]`, which is enough to reproduce the run by hand. I store `cmd` itself instead of a copy. `run` builds a fresh list on each call and does not touch it after starting the process, so sharing the reference is safe.

`render` runs two processes, the translator and then TestRunner. After it returns, the kept status belongs to TestRunner, not the translator. I add that to its doc comment. Otherwise a test that calls `render` and then `assertOk()` might think it checked both. `compile` runs javac in-process through `ToolProvider` and already throws with javac's error text, so it does not touch the kept status. That also stays in the docs: the status describes the last process started by `translate` or `testRunner`.

Two examples. Take `s.translate("-p", "site", "A.page")` on a valid page. Today it returns the printed text and the exit code is dropped. Afterwards it returns the same text, `status` is 0, and `assertOk()` passes quietly. Now take a run where the JVM cannot load the main class, say because `target/classes` was not built. Today `translate` returns the "Could not find or load main class" text, and a later `assertContains` fails with "missing: ..." and that text. Afterwards `status` is the launcher's non-zero code. `assertOk()` fails with "exit status 1, expected 0", then the full command line and the output, which points straight at the classpath. For a page that names an unknown widget, `assertFailed()` passes if the translator exits non-zero, as it probably does on a fatal error. If the translator only warns and exits 0, the assertion makes that visible instead of hiding it.

A test for this should translate a valid page and check `assertOk()`. It should run `testRunner` on a classpath without the compiled page, or with a missing page name, and check that `status` is non-zero or that `assertFailed()` passes. It should also check that `assertOk()` on a fresh sandbox fails with the "no process has run yet" message rather than quoting status -1.

The class doc comment changes to mention that each run's exit status is kept, so readers know where to look.

@@ -15,12 +15,19 @@
 /**
  * A folder of pages for one test, run as a user runs the programs: Main and TestRunner start as
  * their own processes in the folder, the generated classes are compiled with the page runtime.
+ * The exit status of the last process is kept so a test can check that a run succeeded or failed.
  */
 final class Sandbox {
   static final String CLASSES = new File("target/classes").getAbsolutePath();
   static final String RUNTIME = new File("stubs/runtime/rt.java").getAbsolutePath();
 
   final File dir;
+
+  /** Exit status of the last process that translate or testRunner ran; -1 until one has run. */
+  int status = -1;
+  /** Command line and output of that process, quoted when a status check fails. */
+  private List<String> command = new ArrayList<String>();
+  private String output = "";
 
   Sandbox() throws IOException {
     dir = Files.createTempDirectory("pages").toFile();
@@ -42,7 +49,7 @@
     return new File(dir, name).exists();
   }
 
-  /** Runs the translator; returns what it printed. */
+  /** Runs the translator; returns what it printed and keeps its exit status in {@link #status}. */
   String translate(String... args) throws Exception {
     return run(CLASSES, "com.DalvoVo.Main", args);
   }
@@ -57,11 +64,15 @@
     if (rc != 0) throw new AssertionError("javac failed:\n" + err);
   }
 
+  /** Runs TestRunner on the compiled classes; returns what it printed and keeps its exit status. */
   String testRunner(String... args) throws Exception {
     return run(new File(dir, "classes").getPath() + File.pathSeparator + CLASSES, "com.DalvoVo.TestRunner", args);
   }
 
-  /** Translates the pages, compiles them and runs TestRunner; returns the HTML of the first. */
+  /**
+   * Translates the pages, compiles them and runs TestRunner; returns the HTML of the first.
+   * Afterwards {@link #status} is the exit status of TestRunner, not of the translator.
+   */
   String render(String... pages) throws Exception {
     List<String> args = new ArrayList<String>(Arrays.asList("-p", "site"));
     args.addAll(Arrays.asList(pages));
@@ -78,14 +89,39 @@
       if (!text.contains(part)) throw new AssertionError("missing: " + part + "\nin:\n" + text);
   }
 
+  /** Fails unless the last process exited with the given status, quoting its command and output. */
+  Sandbox assertStatus(int expected) {
+    if (command.isEmpty()) throw new AssertionError("no process has run yet");
+    if (status != expected) throw new AssertionError(describe("expected " + expected));
+    return this;
+  }
+
+  /** Fails unless the last process exited normally. */
+  Sandbox assertOk() {
+    return assertStatus(0);
+  }
+
+  /** Fails unless the last process exited with an error, whatever its status. */
+  Sandbox assertFailed() {
+    if (command.isEmpty()) throw new AssertionError("no process has run yet");
+    if (status == 0) throw new AssertionError(describe("expected a failure"));
+    return this;
+  }
+
+  private String describe(String expectation) {
+    return "exit status " + status + ", " + expectation + "\ncommand: " + command + "\noutput:\n" + output;
+  }
+
   private String run(String classpath, String main, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-ea", "-cp", classpath, main));
     cmd.addAll(Arrays.asList(args));
+    command = cmd;
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
     p.getOutputStream().close();
     String out = text(p.getInputStream());
-    p.waitFor();
+    status = p.waitFor();
+    output = out;
     return out;
   }
 
